Looking up a pull request by note key only works for one of its records. When several open records for the same pair of refs are merged into one pull request, findByRef compares the requested key with a single key per request. Asking with the key of any other merged record returns null, although the pull request is in the index. Someone holding such a key is told that the request does not exist. The lookup should find the merged pull request through the key of every record that went into it. Keys that already resolve must keep resolving to the same pull request, and the listing must not gain duplicates.

In build, each pair of refs that has open records gets one createPullRequest call over the concatenation of active and mergedDrafts, and the result is stored with pr1.put(k, r). Several records therefore end up behind a single entry whose map key is the pair, not a note key. findByRef then walks pullRequestsByHeads.values() and compares the requested key with pr.getFirstEventDetail(), so each request offers exactly one key for comparison. Nothing kept in the index says which other note keys were folded into the request, and that is the cause of the gap.

Take two open records for the same pair, one with note key K1 and one with K2, merged into a request whose getFirstEventDetail() is K1. Today findByRef(K1, true) returns the request and findByRef(K2, true) returns null, as does findByRef(K2, false). With the change, K1 behaves as before and both K2 calls return the same merged request. PullRequestReviewProvider calls findByRef with all set to true, so it is a caller that notices: it receives a pull request where it receives null now.

I want to record the keys at the moment of merging, because build knows them there for certain. The set published is already consulted when closed records rejoin an open request, and it holds the note keys of the open records. A closed record only rejoins when its key is in that set, so looping over published covers everything passed to createPullRequest for that pair. The alternative is to have findByRef dig through the notes of each ReviewPullRequest, but that leans on an accessor of that class which I would have to check first, and it repeats on every lookup what build can work out once.

Another option is to drop the scan and answer every lookup from the new map. I decide against it because it can change answers that callers get today. The same note key could, at least in principle, occur under two different pairs, leading one request and being merely merged into another. The existing comparison prefers the request that the key leads, and that preference should stay. So the new map is consulted only at the point where findByRef would otherwise return null, which means that any key that resolves now resolves to the same object afterwards.

The flag all needs some care. The recorded requests all come from pr1, the same map that is searched when all is false, so handing one out in that case is consistent with the flag. When all is true, a draft-only request led by the key still wins over a request that merely absorbed it, because that is today's answer. It does mean that for a key living in two pairs the two flag values can yield different requests, and I state the order in the method's comment so that nobody is surprised.

Draft-only requests need no entries of their own. They are formed one per note key, so every record in such a group shares the key that the request is presumably compared by. When createPullRequest returns null, nothing is stored in pr1, and the recording sits inside the same null check, so no key can lead to a missing request. If two pairs merge the same key, putIfAbsent keeps the first one that build reaches.

The rest is plumbing. The private constructor takes a third map and build is where it is called, so the public surface keeps its shape. getAll(false) keeps returning the values of pullRequestsByHeads, and the new map never feeds a listing, so a request merged from three records still appears once. The header comment says that lookups scan the two resulting maps, which is no longer the whole story, so it gets a sentence about merged records.

A test should build an index from two open records of one pair with different note keys and assert that both keys return the same instance, with all set to true and to false. It should also check that an unknown key still gives null, that getAll(true) holds the request once, and that the key of a draft-only request resolves only when all is true. A last case worth pinning is a key that leads one request and is merged into another, where the led request must win.

@@ -3,7 +3,8 @@
  * pull-request records by a pair of refs. It merges each pair's open records with the closed ones
  * that share their note key into one pull request. Remaining closed records become separate pull
  * requests, one per note key, and createPullRequest does each merge. Lookups then scan the two
- * resulting maps.
+ * resulting maps. A lookup by note key also finds an open pull request through the key of any
+ * record that was merged into it.
  */
 package norterex;
 
@@ -73,6 +74,8 @@
 
 		Map<Pair<CommitRef3, CommitRef3>, ReviewPullRequest> pr1 = new HashMap<>();
 		MultiMap<Pair<CommitRef3, CommitRef3>, ReviewPullRequest> pr2 = MultiMap.newSetMultimap();
+		// Every note key that went into an open pull request, not only the one of its first record.
+		Map<NoteKey, ReviewPullRequest> merged = new HashMap<>();
 
 		for (Pair<CommitRef3, CommitRef3> k : refs.keys()) {
 			List<PullRequestInfo> c = CollectionUtils.sortedCopy(refs.get(k),
@@ -107,6 +110,11 @@
 				ReviewPullRequest r = createPullRequest(k.first, CollectionUtils.concat(active, mergedDrafts), author, reviews, bases, repo);
 				if (r != null) {
 					pr1.put(k, r);
+					// The closed records merged above share their key with an open one, so the
+					// published keys cover all records of this pull request.
+					for (NoteKey key : published) {
+						merged.putIfAbsent(key, r);
+					}
 				}
 			}
 			if (draft.size() > 0) {
@@ -127,7 +135,7 @@
 			}
 		}
 
-		return new PullRequestIndex(pr1, pr2);
+		return new PullRequestIndex(pr1, pr2, merged);
 	}
 
 	/**
@@ -162,13 +170,17 @@
 	private final Map<Pair<CommitRef3, CommitRef3>, ReviewPullRequest> pullRequestsByHeads;
 	// draft-only pull requests, several per pair of heads
 	private final MultiMap<Pair<CommitRef3, CommitRef3>, ReviewPullRequest> pullRequestsByRef;
+	// open pull requests by the note key of each record merged into them
+	private final Map<NoteKey, ReviewPullRequest> pullRequestsByMergedKey;
 
 	private PullRequestIndex(
 		@NotNull Map<Pair<CommitRef3, CommitRef3>, ReviewPullRequest> pullRequestsByHeads,
-		@NotNull MultiMap<Pair<CommitRef3, CommitRef3>, ReviewPullRequest> pullRequestsByRef)
+		@NotNull MultiMap<Pair<CommitRef3, CommitRef3>, ReviewPullRequest> pullRequestsByRef,
+		@NotNull Map<NoteKey, ReviewPullRequest> pullRequestsByMergedKey)
 	{
 		this.pullRequestsByHeads = pullRequestsByHeads;
 		this.pullRequestsByRef = pullRequestsByRef;
+		this.pullRequestsByMergedKey = pullRequestsByMergedKey;
 	}
 
 	@Nullable
@@ -176,6 +188,13 @@
 		return pullRequestsByHeads.get(new Pair<>(tip, base));
 	}
 
+	/**
+	 * Finds a pull request by the note key of any of its records. A pull request that the key
+	 * itself leads is preferred: first among the open ones, then, if all is set, among the
+	 * draft-only ones. Otherwise the open pull request that a record with this key was merged into
+	 * is returned, whether or not all is set. Example: open records with keys K1 and K2 in one pair
+	 * give one pull request, and both keys find it.
+	 */
 	@Nullable
 	public ReviewPullRequest findByRef(@NotNull NoteKey ref, boolean all) {
 		for (ReviewPullRequest pr : pullRequestsByHeads.values()) {
@@ -192,7 +211,8 @@
 				}
 			}
 		}
-		return null;
+		// No pull request is led by this key, but its record may have been merged into an open one.
+		return pullRequestsByMergedKey.get(ref);
 	}
 
 	@NotNull
